When the delegate is not ready yet, the view-creation call fills the returned frame with an availability message and, when an intent exists, a button. When the delegate arrives later, its view is added to the same frame beside that message, so both stay on screen stacked together. Once the real view shows up, the placeholder should go away and only the delegate's view should remain.

The view-creation method builds a FrameLayout and hands a task i to the deferring helper, together with that frame. If the delegate field a is already set, the task runs at once, before any placeholder exists. If it is not set, the task is queued, and if a is still null afterwards, the method puts a vertical LinearLayout into the frame. That layout holds a TextView with the message for the availability error code and, when an intent comes back for that code, a Button. The frame is returned. Later the listener stores the delegate and replays the queue. Task i then adds the delegate's view to the same frame; it calls this.holder.a.a(inflater, container, bundle) and addView on the frame. Nothing ever removes the LinearLayout, so the frame ends up with two children drawn on top of each other.

For example, take a call made while a is null with an error code that yields an intent. Today the frame first has one child, the LinearLayout with a TextView and a Button. After the delegate arrives it has two children: the placeholder and the delegate's view. With the change, the same sequence leaves exactly one child, the delegate's view. For a call made while a is already set, the frame has one child, the delegate's view, before and after the change, since the placeholder branch never runs.

One option is to change task i so that it clears the frame first, but that class is shared and lives elsewhere, and the placeholder is a concern of this method alone. So I wrap the view task here in a small private static nested task. It keeps the frame and the inner task, reports the inner task's rank from a(), and in b() calls removeAllViews on the frame before delegating to the inner b(). Passing through the rank matters, because a(int) trims the queue by comparing getLast().a() against the limit, and the wrapper must not change which tasks get dropped. I clear all views rather than keep a handle to the LinearLayout. The frame is created inside this method and, until the task runs, holds only the placeholder. The placeholder is also built after the task is queued, so the task could not hold a reference to it without reordering the method, and I want to leave that order alone.

Edge cases. When the delegate is present at call time, the wrapper runs immediately on an empty frame, so removeAllViews does nothing. If a(int) drops the view task before the delegate arrives, the placeholder stays, just as it does today. The Button's listener goes away with the layout, and that is fine because the message no longer applies. I also update the method's doc comment so it says the frame is cleared of the placeholder when the delegate's view goes in.

A test should pin down that after a deferred view call and a later delegate delivery, the frame's child count is one and that child is the delegate's view. A second check should cover a call made with the delegate already present, which should still yield one child. A third should confirm that a(int) still drops the wrapped task by the same rank that i reports.

@@ -43,6 +43,31 @@
         void b();
     }
 
+    /**
+     * Wraps the view task so that any placeholder put into the frame while waiting for the
+     * delegate is cleared before the delegate's view goes in. Keeps the inner task's rank.
+     */
+    private static final class ClearingViewTask implements a_3 {
+        private final FrameLayout frame;
+        private final a_3 viewTask;
+
+        ClearingViewTask(FrameLayout frame, a_3 viewTask) {
+            this.frame = frame;
+            this.viewTask = viewTask;
+        }
+
+        @Override
+        public int a() {
+            return this.viewTask.a();
+        }
+
+        @Override
+        public void b() {
+            this.frame.removeAllViews();
+            this.viewTask.b();
+        }
+    }
+
     // runs the task now if the delegate exists, otherwise queues it until the delegate is created
     private final void a(Bundle bundle, a_3 task) {
         if (this.a != null) {
@@ -68,11 +93,12 @@
     protected abstract void a(e<T> listener);
 
     /**
-     * Returns the frame at once, and task i fills it once the delegate exists.
+     * Returns the frame at once, and task i fills it once the delegate exists. Any placeholder
+     * message shown in the meantime is removed before the delegate's view is added.
      */
     public final View a(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         FrameLayout frameLayout = new FrameLayout(layoutInflater.getContext());
-        a(bundle, new i(this, frameLayout, layoutInflater, viewGroup, bundle));
+        a(bundle, new ClearingViewTask(frameLayout, new i(this, frameLayout, layoutInflater, viewGroup, bundle)));
         // If the delegate still is not set after queuing, the frame shows a message chosen from
         // the availability error code.
         if (this.a == null) {
